The header of the online radio screen can stop matching the station that is playing. Changing station can rewrite the new station's saved favourite flag without the user touching the box, and a slow lookup for an earlier station can overwrite the current title, cover and favourite. A header that was hidden while the station changed stays stale when shown again. With no current station, resuming leaves the last one displayed. The header should always describe the current station, or its defaults. Only a user's tap should save a favourite, and the screen should listen only while resumed and not hidden.

The header is filled in `onChanged`, which starts a lookup through `RadioRes.require().handleOnline(song?.path)` and writes the title, artist line, cover and favourite box from its callback. Before that lookup starts, the method attaches a checked-change listener to `mFavorite` that calls `setFavorite` on the song and then `MediaProviderUtils.update`. So the listener for the new song is already in place when the callback assigns `isChecked`.

That order is the main bug. A `CheckBox` notifies its listener whenever the checked value changes, whether a finger or the program changed it. Suppose station A is a favourite, so the box is ticked, and the player moves to station B, which is not. The callback sets `isChecked` to false, the value changes, and the listener bound to B calls `setFavorite(false)` and updates the provider. Nobody touched the box, yet B has been written.

In that simple case the written value equals the looked-up value, so it is only a needless write. It becomes damaging when the lookup finds nothing. A null `radio` is shown as an unticked box through `radio?.favorite ?: false`, so if the box was ticked before, false is saved to the new song even if that song is a favourite. A missing lookup result should affect what is displayed, never what is stored.

The second cause is that the callback never checks which station it answers for. The lookup delivers its result through a callback together with a bitmap, so it is probably asynchronous, and two quick station changes can have two lookups open at once. If the answer for A arrives after the answer for B, the header shows A's title and cover while B plays. The listener belongs to B by then, so if A is a favourite and B is not, the late assignment of true is also saved as B's favourite.

I want each lookup to carry a number. `onChanged` increments `headerRequest`, keeps the value in a local `request`, and the callback acts only if the two are still equal. For A then B on a fresh screen, A gets 1 and B gets 2. When A's answer arrives last, 1 is compared with 2 and the whole answer is ignored, so the title, cover and box stay with B. If the answers arrive in order but A's comes after B has been requested, it is ignored too, which also avoids a brief flash of the wrong station.

Comparing `song?.path` in the callback would be an alternative, but a number also separates two lookups for the same station, where the older one may carry an outdated favourite value. It needs no assumption about whether the song object stays unchanged between the request and the answer. If the lookup calls back more than once for one request, both calls still match and both are applied, as they are today.

For the box itself, the looked-up value has to be set with no listener attached. `showFavorite` clears the listener, assigns `isChecked`, and then calls `bindFavorite` to attach the listener again for the same song. In the first example, B's box goes from ticked to unticked and nothing reaches the provider. A later tap on B goes through the listener and is saved with the same two calls as now.

I considered attaching the listener only once the lookup has answered. That would be shorter, but a tap made while the lookup is open would change the box without being saved, and today such a tap does reach the provider. So `onChanged` still binds the box to the new song straight away, and a null song still leaves it with no listener.

Keeping the box live during the lookup exposes one more case. Today, if the user ticks the box for B and the answer then says false, the assignment fires the listener and the tap is undone in storage as well. With only the detached assignment, the tap would stay saved but the box would show the old value. The `favoriteTapped` flag closes this: the listener sets it, `onChanged` clears it for each new request, and the callback leaves the box alone when it is true. The title, artist line and cover are still applied, since a tap says nothing about them.

The remaining faults concern when the header is refreshed. `onHiddenChanged` registers the two listeners again when the fragment is shown, but it does not ask what is playing. If A was showing when the fragment was hidden and B started in the meantime, the header keeps A until the next play-state change. `onResume` already does such a refresh, so I move that work into `refreshOnlineHeader` and call it from both places, after the listeners are registered.

`onResume` also refreshes only through `globalOnline.playingSong?.let`, so a null song skips the call and leaves the last station on screen, with its favourite listener still bound. `onChanged` already accepts null and its callback has defaults for that case, so passing the null through is enough. The visible consequence is that a resume with no station now shows `R.string.mode_online_title` and an unticked box, where before it left the header untouched.

`onResume` registers without checking whether the fragment is hidden, so a hidden screen starts listening again after a pause and resume, contrary to what hiding is meant to do. The opposite gap exists as well: being shown while not resumed registers listeners outside the resumed period. I check `isHidden` in `onResume` and `isResumed` in `onHiddenChanged`, so whichever of the two conditions comes true last starts the listening and refreshes the header. Registration in `onResume` still happens before `super.onResume()`, and the refresh still happens after it.

The new functions and fields are private, and the constructor takes no arguments as before, so the places that create `OnlineContent()` and the helper classes that receive it are unaffected. The comment at the top says the fragment listens while resumed or shown, which needs to become resumed and not hidden. I am assuming the lookup calls back on the main thread, because it already touches views there. The plain counter and flag depend on that, so it is worth checking.

Tests should hold the lookup callbacks and release them by hand. One should move from a favourite to a non-favourite and expect no provider update, and a variant should return a null `radio`. Another should answer two requests in reverse order and expect the second station in the title and box. A third should tap during an open lookup and expect one update with the tapped value still displayed. Lifecycle cases should cover a station change while hidden followed by show, a resume while hidden that registers nothing, and a resume with a null song that resets the header.

@@ -2,9 +2,10 @@
  * Online radio screen: shows the current station's title, details, cover and favorite flag, a
  * skinned play button and a list of stations. The list is built and diffed on the IO dispatcher
  * from RadioRes, then applied on the main thread. A content observer on the playlist URI schedules
- * reloads through updateRunner. While resumed or shown, the fragment listens to the global online
- * presenter. Each play-state change refreshes the header, rebinds the favorite box, and redraws
- * and scrolls to the playing row. Listeners are removed on pause or hide; the observer and the
+ * reloads through updateRunner. While resumed and not hidden, the fragment listens to the global
+ * online presenter, and it refreshes the header each time it starts to. Each play-state change
+ * refreshes the header, rebinds the favorite box, and redraws and scrolls to the playing row. Only
+ * a tap on the favorite box is saved. Listeners are removed on pause or hide; the observer and the
  * local presenter are released in onDestroy.
  */
 package com.valdetra.launcher11.style.media.content
@@ -87,6 +88,16 @@
      */
     private var mOnline: MediaPresenter? = null
     private var mFavorite: CheckBox? = null
+    /**
+     * Number of the newest header lookup. An answer that carries an older number belongs to an
+     * earlier request and is ignored.
+     */
+    private var headerRequest = 0
+    /**
+     * True once the user has tapped the favorite box since the newest lookup started. The value
+     * returned by that lookup may be older than the tap, so it must not replace it.
+     */
+    private var favoriteTapped = false
     private val mSkinCore by lazy { SkinCore.skinCore() }
 
     /**
@@ -153,46 +164,91 @@
     }
 
     /**
-     * Hiding a fragment does not pause it, so listeners are dropped while hidden and re-added when
-     * shown, matching onPause and onResume.
+     * Hiding a fragment does not pause it, so listeners are dropped while hidden. When shown again
+     * they are re-added and the header is refreshed, because the station may have changed in the
+     * meantime. If the fragment is not resumed, onResume does both later.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             //隐藏
-            globalOnline.unregisterOnPlayStateChangedListener(this)
-            globalOnline.unregisterOnlineCallback(this)
-        } else {
+            stopOnlineListening()
+        } else if (isResumed) {
             //显示
-            globalOnline.registerOnPlayStateChangedListener(this)
-            globalOnline.registerOnlineCallback(this)
+            startOnlineListening()
+            refreshOnlineHeader()
         }
     }
 
     /**
      * Listeners are registered first. The header and button are then refreshed, because the song
-     * or state may have changed while paused.
+     * or state may have changed while paused. A hidden fragment does neither, since
+     * onHiddenChanged does both once it is shown.
      */
     override fun onResume() {
+        if (!isHidden) {
+            startOnlineListening()
+        }
+        super.onResume()
+
+        if (!isHidden) {
+            refreshOnlineHeader()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopOnlineListening()
+    }
+
+    private fun startOnlineListening() {
         globalOnline.registerOnPlayStateChangedListener(this)
         globalOnline.registerOnlineCallback(this)
-        super.onResume()
-
-        globalOnline.playingSong?.let {
-            Log.e(TAG, " MusicContent onResume " + " ${it} ")
-            // Falls back to false when the local presenter is null.
-            onChanged(mOnline?.isPlaying ?: false, it)
-        }
+    }
+
+    private fun stopOnlineListening() {
+        globalOnline.unregisterOnPlayStateChangedListener(this)
+        globalOnline.unregisterOnlineCallback(this)
+    }
+
+    /**
+     * Brings the header and the play button in line with the global presenter. Without a playing
+     * song the header goes back to its defaults instead of keeping the last station.
+     */
+    private fun refreshOnlineHeader() {
+        val song = globalOnline.playingSong
+        Log.e(TAG, " MusicContent refreshOnlineHeader " + " $song ")
+        // Falls back to false when the local presenter is null.
+        onChanged(mOnline?.isPlaying ?: false, song)
 
         playView?.let {
             mSkinAttr.apply(it, mSkinCore.skinDelegate)
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        globalOnline.unregisterOnPlayStateChangedListener(this)
-        globalOnline.unregisterOnlineCallback(this)
+    /**
+     * Makes taps on the favorite box save to the given song. A null song leaves the box without a
+     * listener.
+     */
+    private fun bindFavorite(song: MediaSource?) {
+        mFavorite?.setOnCheckedChangeListener(null)
+        song?.let {
+            mFavorite?.setOnCheckedChangeListener { _, checked ->
+                favoriteTapped = true
+                it.setFavorite(checked)
+                MediaProviderUtils.update(requireContext().contentResolver, it)
+            }
+        }
+    }
+
+    /**
+     * Shows a looked-up value in the favorite box. The listener is detached while the box is set,
+     * so the value is not saved as if the user had tapped.
+     */
+    private fun showFavorite(song: MediaSource?, favorite: Boolean) {
+        mFavorite?.setOnCheckedChangeListener(null)
+        mFavorite?.isChecked = favorite
+        bindFavorite(song)
     }
 
     override fun onDestroy() {
@@ -204,9 +260,12 @@
 
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
         Log.e(TAG, " >>>>>>>  00 mSkinAttr  onChanged")
-        // Drops the listener bound to the previous song so it cannot write to that song. A new
-        // listener for this song is attached below only when song is non-null.
-        mFavorite?.setOnCheckedChangeListener(null)
+        // From here on, answers to earlier header lookups are out of date.
+        headerRequest++
+        val request = headerRequest
+        favoriteTapped = false
+        // Replaces the listener bound to the previous song so a tap cannot write to that song.
+        bindFavorite(song)
         // The button is redrawn after a 100 ms delay on the main thread. Nothing is posted when mh
         // is null.
         mh?.postDelayed({
@@ -216,20 +275,20 @@
                 }
             }
         }, 100)
-        song?.let {
-            mFavorite?.setOnCheckedChangeListener { compoundButton, checked ->
-                it.setFavorite(checked)
-                MediaProviderUtils.update(requireContext().contentResolver, it)
-            }
-        }
 
         // A null radio gives the default title and an unchecked favorite. The artist line joins
-        // country, local and type with spaces, so all-null yields two spaces.
+        // country, local and type with spaces, so all-null yields two spaces. An answer to an
+        // earlier request is ignored, because the header may have moved on to another station.
         RadioRes.require().handleOnline(song?.path) { radio, bmp ->
-            this.mFavorite?.isChecked = radio?.favorite ?: false
-            this.albumView?.setImageBitmap(bmp)
-            this.titleView?.text = radio?.title ?: getString(R.string.mode_online_title)
-            this.artistView?.text = "${radio?.country ?: ""} ${radio?.local ?: ""} ${radio?.type ?: ""}"
+            if (request == headerRequest) {
+                // A tap made during the lookup is newer than the looked-up value.
+                if (!favoriteTapped) {
+                    showFavorite(song, radio?.favorite ?: false)
+                }
+                this.albumView?.setImageBitmap(bmp)
+                this.titleView?.text = radio?.title ?: getString(R.string.mode_online_title)
+                this.artistView?.text = "${radio?.country ?: ""} ${radio?.local ?: ""} ${radio?.type ?: ""}"
+            }
         }
 
         // -1 means there is no song; the steps below act only on positions of 0 or more.
